Push messages that arrive while the attendance app is in the background are silently dropped: the receiver only logs them. A student whose phone is in a pocket or who has another app open never learns about an alert or a recertification request until they happen to open the app. We want these pushes to show up as a normal system notification that opens the app when tapped. The foreground behaviour (screen wake plus dialog or recertification broadcast when nobody is logged in, logging only when logged in) must stay exactly as it is.

Today `handlePush` logs every push and then does real work only inside `if (CommonUtils.isAppInForeground(context))`, and even there only when `!application.isLoggedIn()` and the message is non-empty. When that outer condition is false, control falls off the end of the method. The file's header comment says so plainly: "In every other state the push is only logged." So a push is only useful if the user happens to be looking at the app when it arrives, which is the case where it matters least.

The gap is the background case. A foreground dialog cannot be shown from a receiver while another app is on screen, and an in-package "action.recertification" broadcast is probably only picked up by a receiver that a visible screen registers, so forwarding it in the background would most likely reach nobody. The platform's answer for "tell the user something while we are not on screen" is a notification, so I add an `else if (!TextUtils.isEmpty(message))` branch to the foreground check that posts one. Empty messages keep being only logged, just as the foreground path ignores them.

I considered reusing the wake-lock trick from the foreground path, or starting `AlertDialogActivity` from the background. Waking the screen for every background push is intrusive, and recent Android versions restrict starting activities from the background, so the dialog might never appear. A notification also lets the user decide when to come back. I also considered keeping the login check for the background branch, but a background process may still report a stale login state, and a missed alert is worse than a notification the user dismisses, so the background branch depends only on a non-empty message.

The new private method `showNotification` gets the `NotificationManager`, and on API 26 and above creates a high-importance channel named with the application label (from `getApplicationInfo().loadLabel`), so I do not rely on any string resource that may not exist. Creating an existing channel again is harmless, so doing it on each push is fine. Below API 26 I build with the old constructor and set a high priority instead. The small icon is the application's own icon, the title is the push title, or the app label when the title is empty, and the text is the message, with a big-text style because recertification texts are probably longer than one line. The content intent is the package's launch intent wrapped in a `PendingIntent`, with `FLAG_IMMUTABLE` added on API 23 and above, and the notification cancels itself on tap. If the package has no launch intent, the notification is still shown, only without a tap action.

I use one fixed notification id, so a newer background push replaces an older unread one instead of piling up. For an attendance app that keeps the shade tidy, and the newest message is the one that counts. The channel id and notification id become private constants at the top of the class.

For example, a push with title "Notice" and message "Class moved to room 301" arriving while the app is in the background currently produces one debug log line from `onReceive`, one info log line and nothing else. With the new lines it produces the same log lines plus a notification titled "Notice" that opens the app. A recertification push in the background likewise becomes a notification carrying its text, instead of vanishing. The same push in the foreground with nobody logged in still wakes the screen and shows the dialog or sends "action.recertification" as before, and a foreground push while logged in is still only logged.

Besides the branch and the new method, the imports need `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`, and the header comment has to describe the new background behaviour instead of claiming every other state is only logged. Callers do not change: `onReceive` still takes the same broadcast, and any exception from posting the notification is still swallowed by the existing try/catch, so the receiver keeps returning normally.

The existing test sends a "com.tms.sdk.push" broadcast straight to the receiver. Under a test runtime the app is probably not considered foreground, so that path will now post a notification. A test should pin down that a non-empty background push results in exactly one notification with the expected title and text, that an empty message posts none, and that a second background push replaces the first rather than adding another.

@@ -1,14 +1,20 @@
 /*
- * Reacts to push broadcasts from the push SDK only while the app is in the foreground and no user
- * is logged in. In that state it briefly turns the screen on. It then either forwards a
- * recertification message as an in-package "action.recertification" broadcast or shows the alert
- * dialog activity. In every other state the push is only logged.
+ * Reacts to push broadcasts from the push SDK. While the app is in the foreground and no user is
+ * logged in, it briefly turns the screen on and then either forwards a recertification message as
+ * an in-package "action.recertification" broadcast or shows the alert dialog activity. While the
+ * app is in the background, a non-empty push is posted as a system notification that opens the
+ * app. A foreground push with a logged-in user, or an empty one, is only logged.
  */
 package kr.ac.daldator.attendance.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -25,6 +31,9 @@
     TMS로 부터 메시지를 받기 위한 BroadcastReceiver 클래스입니다.
 */
 public class PushIntentReceiver extends BroadcastReceiver {
+	private static final String CHANNEL_ID = "attendance_push";
+	private static final int NOTIFICATION_ID = 7001;
+
 	private void handlePush(Context context, String tag, String message, Intent intent) {
 		SLog.info("PushIntentReceiver", "received title : " + tag + ", message : " + message);
 
@@ -51,7 +60,46 @@
 					AlertDialogActivity.start(context, tag, message);
 				}
 			}
+		} else if (!TextUtils.isEmpty(message)) {
+			// Outside the foreground no dialog can be shown, so the push is posted as a
+			// notification that opens the app when tapped.
+			showNotification(context, tag, message);
 		}
+	}
+
+	private void showNotification(Context context, String tag, String message) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return;
+		}
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH);
+			nm.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(TextUtils.isEmpty(tag) ? appLabel : tag)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setAutoCancel(true);
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+		}
+
+		// A single ID is used so that a newer push replaces an unread older one.
+		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	@Override
